Screen readers announce only the query text for a query suggestion, even when the row also shows a second line from the "a" parameter. Users who rely on spoken feedback miss that extra context. The announced description should include the second line whenever it has visible text.

Today getContentDescription builds its text from the query_suggestion_content_description resource and getQueryForSuggestion alone. The "a" parameter never reaches it. Yet getViewType returns 2 whenever "a" is non-null, and render then fills line two from that parameter. So a sighted user sees two lines of information while an accessibility service hears one. The two paths read the same suggestion but disagree on what the row contains.

I will keep the resource-formatted description exactly as it is and append the second line after a comma and a space. Screen readers pause naturally at a comma. Changing the string resource to take a second argument would need new translations and would alter the one-line case. Appending leaves that case byte for byte unchanged. The lookup of "a" goes into a small private static helper at the end of the class. It turns null into an empty string and trims whitespace, so the description code only has to test for emptiness.

I deliberately do not route render through this helper. Render currently passes the raw parameter to SpannedString.valueOf and decides by view type, not by content. Trimming there would change what is drawn, and this feature concerns only what is announced.

Edge cases follow the comment in getViewType: "a" may be present but empty. That row still gets view type 2 and an empty second line. Its description must not end in a dangling ", ", which the emptiness check prevents. A whitespace-only "a" is treated the same way because of the trim.

For example, take a suggestion whose query is "weather" and whose "a" is "Paris, France". Today it yields just the formatted resource string for "weather". With the change it yields that same string followed by ", Paris, France". With "a" null or "", both versions return only the formatted resource string.

A test should pin down three cases: the null case, the empty or blank case, and the non-empty case. It should also check that render's line two text is unaffected.

@@ -67,9 +67,15 @@
 
   @Override
   public String getContentDescription(Suggestion suggestion) {
-    return context.getResources().getString(
+    String description = context.getResources().getString(
         R.string.query_suggestion_content_description,
         getQueryForSuggestion(suggestion));
+    // Line two is otherwise only shown visually, so screen readers announce it after the query.
+    String lineTwo = getLineTwoText(suggestion);
+    if (lineTwo.isEmpty()) {
+      return description;
+    }
+    return description + ", " + lineTwo;
   }
 
   @Override
@@ -96,4 +102,10 @@
     int mappedIconResId = RendererUtils.getMappedIcon(R.drawable.ic_search, suggestion);
     suggestionView.getSuggestionIcon(0).set(mappedIconResId, iconColor, false);
   }
+
+  /** Returns the trimmed "a" parameter, or an empty string when it is absent. */
+  private static String getLineTwoText(Suggestion suggestion) {
+    String lineTwo = suggestion.getStringParameter("a");
+    return lineTwo == null ? "" : lineTwo.trim();
+  }
 }
